Below API 28 every key event that reaches a view goes through the unhandled-key routing in KeyEventDispatchHelper. That path does more work than it needs on the common case, where nothing has captured the key. A key-up with no capture for its code searches the capture table twice. A view seen for the first time, and a view with an empty table, still go through the full lookup. Key routing should cost as little as possible when no capture applies. Results, the capture removal on key-up and the repeated-event behaviour must stay exactly as they are now.

dispatchUnhandledKeyEvent runs for every key event below API 28, and most of those events match no capture. The method reads the tracker from the view tag, creating one if needed. If the event is not the one it saw last, it records it weakly and makes sure a capture table exists. Then it looks up the key code. For action 1, the key-up, it first calls indexOfKey. If that finds an entry, it reads it with valueAt and removes it with removeAt. After that, if weakReference is still null, it calls sparseArray.get with the same key code.

That second lookup is where the waste is. For a key-up whose code is not in the table, indexOfKey has already searched and found nothing. The following get searches the same table again for the same key and is certain to return null. So every key-up without a capture costs two binary searches where one answers the question.

There are two more cases with no possible answer that still get the full treatment. The first is a tracker created during this very call. It starts with capturedKeys null and lastEvent null. The code then falls into the branch that records the event, allocates an empty SparseArray, and runs the lookups on that empty table. The second is a table that exists but has no entries, which happens once captures have ended. It too is searched by get on every event, even though size() is zero.

My plan is to return false as soon as the answer is known. In the tracker == null branch, the new tracker can be given its empty SparseArray and a WeakReference to the current event directly, and then the method returns false. This leaves the tracker in the same state the old code left it in: viewsWithListeners null, an empty table, and lastEvent pointing at this event. The next call with the same KeyEvent object still sees lastEvent.get() == keyEvent and still returns false. I keep the explicit viewsWithListeners = null assignment as it stands, because I do not know what the constructor sets.

In the main branch the table is lazily created in the same way, and a freshly created table also ends with return false. Next, an existing table with size() == 0 returns false before any search. For a non-empty table I take the key code once and call indexOfKey once. If the index is negative I return false. Otherwise I read valueAt, and I call removeAt only when the action is 1. That single search serves both actions. A key-up still consumes its capture, and any other action still only reads it. The weakReference != null block that follows does not change. A capture whose view has been collected or detached still returns true, as it did before.

For this to compile, the WeakReference weakReference = null declaration near the top has to go. The variable is now declared where it is first assigned, inside the lastEvent branch, and Java would reject a nested declaration that shadows the outer local. Nothing else in the method read the outer variable before that point.

I considered caching trackers in a static map instead of using the view tag, since the class already builds a WeakHashMap in its static block. I decided against it. The tag is the store other code probably reads and writes, so moving the state would change behaviour beyond this method. A tag lookup is also not the expensive part. I also thought about reusing the WeakReference held in lastEvent instead of allocating a new one per event. A WeakReference cannot be retargeted, though, and holding the event strongly would keep it alive, which the existing comment rules out. So that allocation stays.

Now the edge cases. A value stored as null at a present index behaves the same under both versions. Before, a key-up read null, removed the entry, and then the fallback get also returned null, so the result was false. A key-down's get also returned null. Now valueAt gives null, the entry is removed only on key-up, and the weakReference != null check fails, so the result is false. When the same event object arrives twice, the first call records it and the second returns false without touching the table. That is the same as before, including for a first-seen view, because the early return stores the reference too.

Two examples show the difference. Take a key-down with code 29 on a view whose table is empty. The old path calls get(29) on the empty table and returns false. The new path sees size() == 0 and returns false without a search. Now take a key-up with code 30 on a table that holds only 29. The old path runs indexOfKey(30), which gives a negative index, and then get(30), which gives null, and returns false. The new path runs indexOfKey(30) once, sees the negative index, and returns false. Finally, take a key-up with code 29 on that table. Both versions search once, read the reference, remove the entry and go on to the dispatch check, which returns true either way.

The comment about action 1 needs rewording. The removal on release still holds, but it should now say that one search serves both actions. I also add short comments at the two early returns so that the fast paths do not look like skipped work. The comment on the weakly held last event stays accurate as written.

A test should pin down several things. A view with no tracker returns false and afterwards has a tracker whose table is empty and whose lastEvent is the event. Repeating that same event object returns false. A key-down matching a capture returns true and leaves the capture in place. A key-up matching it returns true and removes it. A key-up for an uncaptured code returns false and leaves other entries alone. An emptied table returns false. A capture whose view is detached still returns true.

These changes are all inside one method. The signature, the public static fields that other code reads, such as cachedField, and the other helpers in the class stay the same.

@@ -43,13 +43,15 @@
         // The tracker lives in a view tag and is created on first use, so each view has its own
         // capture table and last-event record.
         UnhandledKeyTracker tracker = (UnhandledKeyTracker) view.getTag(R.id.tag_unhandled_key_event_manager);
-        WeakReference weakReference = null;
         if (tracker == null) {
             tracker = new UnhandledKeyTracker();
             tracker.viewsWithListeners = null;
-            tracker.capturedKeys = null;
-            tracker.lastEvent = null;
+            tracker.capturedKeys = new SparseArray();
+            tracker.lastEvent = new WeakReference(keyEvent);
             view.setTag(R.id.tag_unhandled_key_event_manager, tracker);
+            // A tracker made just now holds no capture, so the event is recorded and nothing is
+            // looked up.
+            return false;
         }
         Reference lastEvent = tracker.lastEvent;
         // Because the last event is held weakly, a second call with the same KeyEvent object
@@ -58,21 +60,25 @@
             tracker.lastEvent = new WeakReference(keyEvent);
             SparseArray sparseArray = tracker.capturedKeys;
             if (sparseArray == null) {
-                sparseArray = new SparseArray();
-                tracker.capturedKeys = sparseArray;
+                tracker.capturedKeys = new SparseArray();
+                // A table created here is empty, so no capture can match.
+                return false;
             }
-            // Action 1 is KeyEvent.ACTION_UP. For a key-up, the capture for that key code is
-            // removed as it is read, so the capture ends with the release; other actions only read
-            // it.
+            // Most events meet no capture at all; an empty table needs no search.
+            if (sparseArray.size() == 0) {
+                return false;
+            }
+            // Action 1 is KeyEvent.ACTION_UP. One search finds the capture for any action. For a
+            // key-up, the capture for that key code is removed as it is read, so the capture ends
+            // with the release; other actions only read it.
+            int keyCode = keyEvent.getKeyCode();
+            int indexOfKey = sparseArray.indexOfKey(keyCode);
+            if (indexOfKey < 0) {
+                return false;
+            }
+            WeakReference weakReference = (WeakReference) sparseArray.valueAt(indexOfKey);
             if (keyEvent.getAction() == 1) {
-                int indexOfKey = sparseArray.indexOfKey(keyEvent.getKeyCode());
-                if (indexOfKey >= 0) {
-                    weakReference = (WeakReference) sparseArray.valueAt(indexOfKey);
-                    sparseArray.removeAt(indexOfKey);
-                }
-            }
-            if (weakReference == null) {
-                weakReference = (WeakReference) sparseArray.get(keyEvent.getKeyCode());
+                sparseArray.removeAt(indexOfKey);
             }
             // KeyListenerCallbacks.dispatch runs only when the captured view is still referenced,
             // attached to a window and has a non-empty listener list; the last listener in that
